The volume-by-price histogram drifts from what a full rebuild would give once live bars arrive. Volume from a new or changed bar is counted even when the chart window ends before that bar, the reported volume range stays at its old value while a bucket grows, and the choice between adjusting a bucket and rebuilding can rest on a volume where a price is meant. A window that was empty also leaves stale bounds behind. Live changes should leave the same buckets and range as a rebuild of the current window, without rebuilding on every tick.

The histogram has two ways of reaching a result. The full calculation walks the window and records bounds, spread, last price, last volume and window in the Context; append and update then reuse those values to patch one or two buckets. That only works if the patched result equals what the full calculation would produce, and in several cases it does not.

The first case is the test in append. It compares dNewPriceValue with the recorded minimum and maximum, but the method only gets that far once both price and volume have fired, so the value belongs to whichever source fired second. When volume comes second, a volume is compared with price bounds. Take bounds of 100 and 110, and a new bar with price 95 and volume 105. The present check sees 105, accepts it, and then hands 95 to findIndex with a minimum of 100, which probably gives a negative index. With an ordinary volume such as 2500 the opposite happens: the check fails and the histogram is rebuilt for no reason.

The second case is the window. Append takes the bar at the index it is given and adds its volume without asking whether that bar is inside the window. If the window covers bars 0 up to 100 and the price set already holds 500, the next bar still lands in a bucket, although a rebuild would never read it.

Update has the same weakness in another form. It only checks that the index is the last one in the volume set, then works from the last recorded volume and price. Those come from position iLimit - 1, the final bar of the window, which need not be the final bar of the data. Suppose that bar's bucket holds 20 and its volume is 5, and the newest bar, far outside the window, changes to 30. The present lines turn the bucket into 45, and nothing inside the window has changed at all.

The third case is the range. The full calculation ends by setting the reported maximum to three times the largest bucket sum, while the handlers write buckets with setDatum and never touch the range. If the largest bucket is 20, the reported maximum is 60. When the window's last bar really does go from 5 to 30, the bucket correctly becomes 45 but the maximum stays at 60, where a rebuild reports 135. Anything that scales bars by that maximum would draw them against the wrong height.

The last case is a window with nothing in it. The calculation zeroes the buckets and returns before recording anything, so the Context still describes the earlier window. A later volume change from 5 to 8 can then turn a zero bucket into 3. The shortcut in calculate is exposed too: if the window goes back to the recorded one, it matches, the old result still has capacity, and the zeroed histogram is returned as though it were current.

The bluntest cure is to rebuild on every event. It would be correct, but it makes the incremental handlers pointless and costs a pass over the window per tick. I prefer to keep the patches and be strict about when they apply, with the full calculation as the fallback whenever a precondition is in doubt.

For that the Context needs to know whether its recorded layout matches the buckets. I record the bucket count next to the spread and let zero mean that no layout exists. The full calculation clears it before its first early return and sets it again where the other values are recorded, so every exit in between leaves the handlers with nothing to patch. The static VOLUMEBYPRICE entry in Functions calls the calculation with a null context, so the clearing needs the same null guard that the recording block has.

Append can then reason about the window instead of the index. If the window is unchanged and ends before the price set's limit, the newest bar is outside it and there is nothing to do. If the offset is the same and the limit has grown by exactly one, one bar has entered, and I read its price and volume at iNewLimit - 1 through getDatumLAbs, the same accessor the recording code uses. Everything else rebuilds. That includes a limit equal to the recorded one while the newest bar is inside, which can arise when a rebuild runs between the price event and the volume event; patching there could count the bar twice.

After a successful patch the recorded limit has to move forward as well. Without that, the next bar would look like growth by two and force a rebuild, so the fast path would serve only every other bar, and the unchanged-window test would compare against an outdated end.

In update, an event from neither price nor volume goes straight to a rebuild, as the final branch does today. I move that test to the top because an index into the window source means something different from a bar index and must not reach the new window test. When the changed bar is not the one at the recorded limit minus one, the handler returns if the window is unchanged and the bar lies past its end, and rebuilds otherwise. Only a bar that really ends the recorded window reaches the patching code.

Both handlers currently derive the spread and bucket count again from the bounds and the configured minimum spread. I read the recorded ones instead. They describe the buckets that actually exist, so the handlers cannot disagree with them should the minimum spread be configured differently before the next rebuild.

For the range I rescan the buckets after each patch rather than only raising the maximum, because a bucket can also shrink: the volume may be corrected downwards, or the last bar may move to another price. A rescan touches only the buckets, not the window. It starts from zero and applies the same factor, which becomes a shared constant so the two places cannot diverge. For volumes that are never negative this matches the full calculation, apart from rounding if the buckets hold floats. With signed volumes the full calculation also tracks intermediate sums, so its range could be wider; I leave that loop alone so that a direct calculation reports what it reports now.

Tests should compare the handlers with a fresh calculation over the same sources, buckets and range alike. The cases worth pinning are a bar inside the window with volume firing second, a price below the minimum whose volume falls between the bounds, an append and an update beyond a scrolled-back window, two appends in a row, a bucket that shrinks, and an empty window followed by a return to the earlier one. The 20 to 45 example makes a good numeric check: the bucket is 45 and the maximum 135 when the bar ends the window, and they stay at 20 and 60 when it lies outside.

@@ -3,9 +3,10 @@
  * the third source, is split into buckets, and the second source's volumes are summed into the
  * bucket holding each bar's price. The result is a composite set: child 0 holds the summed volume
  * per bucket and child 1 the starting price of each bucket. A full recalculation also records min,
- * max, spread, last price, last volume and window in the Context. The append and update handlers
- * use those recorded values to adjust one bucket in place, and fall back to a full recalculation
- * when a change could move the bucket layout.
+ * max, spread, bucket count, last price, last volume and window in the Context. The append and
+ * update handlers use those recorded values to adjust the buckets and the reported range in place.
+ * They leave the histogram alone when the bar lies past the end of the window, and fall back to a
+ * full recalculation when a change could move the bucket layout or no layout is recorded.
  */
 package com.valletro.calculator;
 
@@ -51,6 +52,8 @@
 		private double m_lastChartSpread= Double.MIN_VALUE;
 		private int	   m_iLastOffset	= 0;
 		private int	   m_iLastLimit		= 0;
+		// Bucket count of the recorded layout; zero while no layout is recorded.
+		private int	   m_iLastCapacity	= 0;
 
 		private boolean bPriceDataSetReady 	= false;
 		private boolean bVolumeDataSetReady = false;
@@ -92,6 +95,44 @@
 		public void configure(double dParam, int offset, int limit)
 		{
 			super.setMemoryValue(0, dParam);
+		}
+		
+		/**
+		 * True while the recorded bounds, spread and bucket count describe the buckets of the
+		 * current result.
+		 */
+		public final boolean hasLayout()
+		{
+			return m_iLastCapacity > 0;
+		}
+		
+		/**
+		 * Marks the recorded values as stale, so the handlers rebuild instead of adjusting buckets
+		 * that no longer match them.
+		 */
+		public final void clearLayout()
+		{
+			m_iLastCapacity = 0;
+		}
+		
+		/**
+		 * True when a layout is recorded and the live window still equals the one it was built for.
+		 */
+		public final boolean isWindowUnchanged()
+		{
+			return hasLayout()
+					&& (getAbsOffset() == getLastAbsOffset())
+					&& (getAbsLimit() == getLastAbsLimit());
+		}
+		
+		public int getLastCapacity()
+		{
+			return m_iLastCapacity;
+		}
+		
+		public void setLastCapacity(int iNewCapacity)
+		{
+			m_iLastCapacity = iNewCapacity;
 		}
 		
 		public int getLastAbsLimit()
@@ -214,6 +255,8 @@
 	// Target number of buckets: the spread is the price range divided by this count unless that
 	// falls under the minimum spread.
 	final private int MAX_NUMBER_OF_BAR;
+	// The reported maximum of the volume child is its largest bucket sum times this factor.
+	private static final double VOLUME_RANGE_FACTOR = 3.0;
 	static VOLUMEBYPRICE SINGLETON = new VOLUMEBYPRICE();
 
 	public VOLUMEBYPRICE()
@@ -295,6 +338,21 @@
 
 
 
+
+	// Recomputes the reported range of the volume child after buckets were adjusted in place. All
+	// buckets are scanned, because an adjustment can also shrink the one that held the maximum.
+	private void refreshRange(final ObservableDataSet<?> indexVolume, final int iCapacity)
+	{
+		indexVolume.setMin(0.0);
+		indexVolume.setMax(0.0);
+
+		for (int i = 0; i < iCapacity; i++)
+		{
+			FunctionUtilities.calculateRange(indexVolume, indexVolume.getDatum(i));
+		}
+
+		indexVolume.setMax(indexVolume.getMax() * VOLUME_RANGE_FACTOR);
+	}
 
 	// Writes zero at every index from the set's offset up to, but not including, its limit, using
 	// the typed setter that matches the set's data type code.
@@ -349,8 +407,7 @@
 		// Skips recomputing when the event came from the window source, the window equals the one
 		// last computed and the previous result already has buckets.
 		if ((context.getEventSource() == context.getSource(2))
-				&& (context.getAbsOffset() == context.getLastAbsOffset()) 
-				&& (context.getAbsLimit() == context.getLastAbsLimit()) 
+				&& context.isWindowUnchanged()
 				&& (m_oPreviousResult != null) 
 				&& (((CompositeDataSet)m_oPreviousResult).getChild(0).getCapacity() > 0) )
 		{
@@ -383,23 +440,43 @@
 			return;
 		}
 
+		final int iNewLimit = context.getAbsLimit();
+
+		// The window is the recorded one and ends before the newest bar, so no bucket changes.
+		if (context.isWindowUnchanged() && iNewLimit < context.getPriceDataSet().getLimit())
+		{
+			return;
+		}
+
+		// Only a recorded window that has grown by exactly one bar at its end can be adjusted in
+		// place.
+		if (!context.hasLayout()
+				|| context.getAbsOffset() != context.getLastAbsOffset()
+				|| iNewLimit != context.getLastAbsLimit() + 1)
+		{
+			calculate(context);
+			return;
+		}
+
+		// The bar is read from both sources, because the event value is a volume whenever the
+		// volume source is the second one to fire.
+		final double dNewPrice = context.getPriceDataSet().getDatumLAbs(iNewLimit - 1);
+		final double dNewVolume = context.getVoulmnDataSet().getDatumLAbs(iNewLimit - 1);
+
 		// A price outside the recorded range would change the bucket layout, so the histogram is
 		// rebuilt.
-		if (!(context.getMaxPrice() >= dNewPriceValue && context.getMinPrice() <= dNewPriceValue))
+		if (!(context.getMaxPrice() >= dNewPrice && context.getMinPrice() <= dNewPrice))
 		{
 			calculate(context);
 		}
 		else
 		{
-			// Inside the range the buckets stay valid, so only the bucket of the price at the
-			// given index gains that bar's volume. Spread and capacity are recomputed from the
-			// recorded bounds exactly as the full calculation derived them.
+			// Inside the range the buckets stay valid, so only the bucket of the new bar's price
+			// gains its volume. Spread and capacity are the ones the buckets were built with.
 			double dMax = context.getMaxPrice();
 			double dMin  =context.getMinPrice();
-			double dNewVolume = context.getVoulmnDataSet().getDatum(indexAfterApproxUpdate);
-			double dNewPrice = context.getPriceDataSet().getDatum(indexAfterApproxUpdate);
-			double dSpread = findSpread(dMax, dMin, context.getStockPriceSpread(),MAX_NUMBER_OF_BAR);
-			int  iCapacity  =  findCapacity(dMax, dMin, dSpread);
+			double dSpread = context.getLastSpread();
+			int  iCapacity  =  context.getLastCapacity();
 	
 			CompositeDataSet oldComposite = (CompositeDataSet) context.getResult();
 	
@@ -408,6 +485,9 @@
 			int i =  findIndex(dNewPrice, dMin, dMax, dSpread, iCapacity);
 	
 			indexVolume.setDatum(i, indexVolume.getDatum(i) + dNewVolume, false);
+			refreshRange(indexVolume, iCapacity);
+			// The window now ends with this bar.
+			context.setLastAbsLimit(iNewLimit);
 			// Recorded so that update can later replace this bar's contribution.
 			context.setLastPrice(dNewPrice);
 			context.setLastVolume(dNewVolume);
@@ -435,6 +515,13 @@
 			
 		}
 
+
+		// Until a new layout is recorded below, the old one must not be used by the incremental
+		// handlers; an early return leaves it cleared.
+		if(context != null)
+		{
+			context.clearLayout();
+		}
 
 		// An empty window, or both bounds equal to zero, leaves every bucket at zero.
 		if ((iOffset == 0 && iLimit == 0) || iOffset == iLimit)
@@ -470,6 +557,7 @@
 			context.setLastPrice(setPrice.getDatumLAbs(iLimit -1));
 			context.setLastVolume(setVolume.getDatumLAbs(iLimit -1));
 			context.setLastSpread(dSpread);
+			context.setLastCapacity(Capacity);
 			context.setLastAbsOffset(iOffset);
 			context.setLastAbsLimit(iLimit);
 		}
@@ -516,7 +604,7 @@
 		}
 		
 		// The reported maximum is three times the largest bucket sum.
-		indexMax.setMax(indexMax.getMax() * 3.0);
+		indexMax.setMax(indexMax.getMax() * VOLUME_RANGE_FACTOR);
 		return setResult;
 	}
 
@@ -554,11 +642,28 @@
 	@Override
 	public void update(Context context, int iIndex, double dNewVolume)
 	{	
-		// Only a change to the last element is patched in place; a change at any other index
-		// rebuilds the histogram.
-		if (iIndex != (context.getVoulmnDataSet().getLimit() -1))
+		final boolean bVolumeEvent = context.getEventSource() == context.getVoulmnDataSet();
+		final boolean bPriceEvent = context.getEventSource() == context.getPriceDataSet();
+
+		// Only a price or volume change to the last element is patched in place. Events from the
+		// window source, a change at any other index and a missing layout rebuild the histogram.
+		if ((!bVolumeEvent && !bPriceEvent)
+				|| !context.hasLayout()
+				|| iIndex != (context.getVoulmnDataSet().getLimit() -1))
 		{
 			calculate(context);
+			return;
+		}
+
+		// The recorded last price and volume belong to the final bar of the window. When another
+		// bar changed, they say nothing about it: a bar past the end of an unchanged window is
+		// ignored, and anything else rebuilds the histogram.
+		if (iIndex != context.getLastAbsLimit() - 1)
+		{
+			if (!context.isWindowUnchanged() || iIndex < context.getLastAbsLimit())
+			{
+				calculate(context);
+			}
 			return;
 		}
 
@@ -566,14 +671,14 @@
 		final double dMaxPrice = context.getMaxPrice();
 		final double dMinPrice = context.getMinPrice();
 		
-		// The current layout is recomputed from the recorded bounds to locate buckets.
-		double dSpace =  findSpread(dMaxPrice, dMinPrice, context.getStockPriceSpread(), MAX_NUMBER_OF_BAR);
-		int iCapacity  =  findCapacity(dMaxPrice, dMinPrice, dSpace);
+		// Buckets are located with the spread and capacity they were built with.
+		double dSpace =  context.getLastSpread();
+		int iCapacity  =  context.getLastCapacity();
 		
 		// A new volume on the last bar: the bucket of the last recorded price ends up with the old
 		// last volume replaced by the new one. For example, a bucket of 20 with a last volume of 5
 		// becomes 23 when the new volume is 8.
-		if (context.getEventSource() == context.getVoulmnDataSet())
+		if (bVolumeEvent)
 		{
 			final double dLastPrice = context.getLastPrice();
 
@@ -586,9 +691,10 @@
 			indexVolume.setDatum(i, dValue - dVolume, false);
 			indexVolume.setDatum(i, dValue - dVolume + dNewVolume, false);
 			
+			refreshRange(indexVolume, iCapacity);
 			context.setLastVolume(dNewVolume);
 		}
-		else if (context.getEventSource() == context.getPriceDataSet())
+		else
 		{
 			final double dLastPrice = context.getLastPrice();
 
@@ -613,12 +719,8 @@
 			indexVolume.setDatum(iOldIndex, indexVolume.getDatum(iOldIndex) - dVolume, false);
 			indexVolume.setDatum(iNewIndex, indexVolume.getDatum(iNewIndex) + dVolume, false);
 			
+			refreshRange(indexVolume, iCapacity);
 			context.setLastPrice(dNewVolume);
-		}
-		else
-		{
-			// Events from the window source rebuild the histogram.
-			calculate(context);
 		}
 	}
 
